Today, if either of the two programs behind the off-screen cloud pass (dharma_cloud_capture or dharma_cloud_resolve) fails to load, the error leaves shader registration and none of the mod's later programs get registered. That pass is an optional extra, and its renderer already checks for both programs being absent.

A failure in either one should switch off only the off-screen pass: both are reported as absent, never one without the other and never an instance from before a reload. A warning with the cause goes to the log, and the next reload tries again. The other seven programs stay mandatory and still fail as they do now.

The register handler treats every program alike. It builds dharma_cloud_capture, then dharma_cloud_resolve, then carries on with dharma_cloud and the rest, and the comment above the calls says that a failed load throws IOException out of the handler. The two off-screen programs come first, so a fault in either of them prevents everything after them from being registered. A small optional pass can therefore take down the programs that the mod needs to draw anything.

That strictness does not fit what the class comment already says. The getters may return null, and DharmaCloudPass.render checks for that on the capture and resolve programs. The pass does fetch both through capture() and resolve(), so absence is a state it knows from the time before the first registration. What is missing is a way to reach that state on purpose when a program is broken. I expect the pass to leave the clouds to the direct path in that case, but what it does after finding null still has to be checked.

The seven other programs are different, and I want to keep them strict. Some callers of get() do test for null, but render types also refer to the getters through method references, and a render type whose supplier yields null would probably fail at draw time, far from the cause. Wrapping every registration in a catch would swap a clear failure at load for an obscure one later. Only the pair with a documented check becomes optional, and the comment in register has to say that the throwing rule now covers the programs below it.

The two have to succeed or fail together. Capture fills the off-screen target and resolve puts it on screen, going by their names and the comment on their formats, so one without the other is useless. Catching per program would allow capture() to return an instance while resolve() returns null. I therefore build both before handing either to the event. Only when both constructors have returned do the two registerShader calls happen, with the same callbacks that store the instances today.

Building first and registering second creates one obligation. If capture is built and resolve then throws, the capture instance belongs to nobody, because the event never received it. A ShaderInstance holds a GL program and is closeable, so the failure branch closes it. If capture itself is what throws, the local is still null and there is nothing to close. That is why capture starts as null and is tested in the catch, whereas resolve needs no such care: it is the last thing built inside the try.

Reloads are the less obvious case. Suppose the first load works and both fields hold instances, and then the player switches to a resource pack with a faulty resolve program. If I only skipped registration, the fields would keep the instances of the earlier load, which the game has probably closed by the time it finishes the reload. The null check would pass and the pass would draw with dead programs. So the failure branch sets both fields to null. The callbacks are then no longer the only writers, and the comment over the fields has to admit that, as does the comment on the getters.

Recovery needs nothing extra. The handler runs again on each reload and starts from scratch, so a repaired pack fills both fields through the callbacks once more. DharmaCloudPass.release() still runs first, so the target's latch is cleared either way. I catch only IOException, the type that the handler already declares for a failed load; anything unchecked would point at a different kind of fault and should keep surfacing. The new method does not itself declare the exception, while register must, since the programs below can still throw it.

Take a resolve program whose source does not compile, with everything else in order. At present capture is registered, the constructor for resolve throws IOException, and register ends there, so dharma_cloud is never reached. With the new code the capture instance is closed, capture() and resolve() both return null, one warning carries the exception, and register goes on to dharma_cloud and those after it. If instead dharma_cloud is the broken one, the pair registers normally and the IOException still leaves the handler, exactly as today.

A silent fallback would be hard to diagnose, since the only symptom might be slightly different clouds. The warning says which pass is off and until when, and passes the exception along so that the faulty program can be found. I use the logger that comes with the platform through LogUtils, which needs two imports and a static field and nothing more.

A plain unit test is awkward because a ShaderInstance needs a GL context, so the checks belong in a running client with a resource pack that overrides one program. They should pin down that breaking either of the pair gives null from both getters while get() and jade() are filled, that the same holds when a good load came before, that a repaired pack brings both back, and that a broken dharma_cloud still aborts registration. With intact resources all nine getters must return instances as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod's nine shader programs when the client registers shaders and keeps each in a
  * static field for the renderers. register runs on the mod event bus, and each registerShader
- * callback stores its loaded instance. The getters return null until that has happened, which
- * DharmaCloudPass.render checks for the capture and resolve programs. Render types refer to these
+ * callback stores its loaded instance. The getters return null until that has happened. The capture
+ * and resolve programs load as an optional pair: if either fails, both stay null, which
+ * DharmaCloudPass.render checks for. The other seven are required. Render types refer to these
  * getters through method references, so a reload that swaps the instances takes effect at the next
  * draw.
  */
 package com.teldavo.cultivation.client.renderer;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 
@@ -18,11 +20,15 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DharmaCloudShader {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * One field per program, written only by the registration callbacks below.
+     * One field per program, written by the registration callbacks below. A failed load of the
+     * off-screen pair also resets cloudCapture and cloudResolve to null.
      */
     private static ShaderInstance shader;
     private static ShaderInstance cloudCapture;
@@ -40,16 +46,10 @@
         // Releasing the cloud target first clears its unavailable latch, so after a reload the
         // off-screen target gets a fresh attempt.
         DharmaCloudPass.release();
-        // Each program's vertex format must match the render types that use it. Capture shares the
-        // format of DharmaCloudPass's capture type, resolve the format of its quads, and item and
-        // body light the format of the dharma body types. A failed load throws IOException out of
-        // this handler.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud_capture"),
-                DefaultVertexFormat.f_85819_), loaded -> cloudCapture = loaded);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud_resolve"),
-                DefaultVertexFormat.f_85814_), loaded -> cloudResolve = loaded);
+        registerCloudPass(event);
+        // Each program's vertex format must match the render types that use it. Item and body light
+        // share the format of the dharma body types. The programs below are required: a failed load
+        // of any of them throws IOException out of this handler.
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
                 ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud"),
                 DefaultVertexFormat.f_85819_), loaded -> shader = loaded);
@@ -74,8 +74,37 @@
     }
 
     /**
+     * Loads the two programs of the off-screen cloud pass, both or neither. Capture shares the
+     * format of DharmaCloudPass's capture type, resolve the format of its quads. If either fails,
+     * both fields become null, so that no instance of an earlier load stays in use, and the pass is
+     * off until a later reload succeeds.
+     */
+    private static void registerCloudPass(RegisterShadersEvent event) {
+        ShaderInstance capture = null;
+        ShaderInstance resolve;
+        try {
+            capture = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud_capture"),
+                    DefaultVertexFormat.f_85819_);
+            resolve = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud_resolve"),
+                    DefaultVertexFormat.f_85814_);
+        } catch (IOException e) {
+            // The event has not taken over the capture instance yet, so it is closed here.
+            if (capture != null) capture.close();
+            cloudCapture = null;
+            cloudResolve = null;
+            LOGGER.warn("Could not load the off-screen cloud programs; the pass is off until the next reload", e);
+            return;
+        }
+        event.registerShader(capture, loaded -> cloudCapture = loaded);
+        event.registerShader(resolve, loaded -> cloudResolve = loaded);
+    }
+
+    /**
      * Each getter returns the most recently loaded instance, or null before the first
-     * registration.
+     * registration. capture and resolve also return null, always together, after a load in which
+     * either of them failed.
      */
     public static ShaderInstance capture() { return cloudCapture; }
     public static ShaderInstance resolve() { return cloudResolve; }
